The listener passed to every request receives the response headers in onSuccess, but the tests throw them away. The recording listener keeps only the body, and the local server sets no header of its own that a test could look for. As a result, nothing checks that response headers actually reach the caller, whether the request is sync, async or gzip-decoded. The test server should mark each reply with a recognisable header. The tests should then confirm that this header arrives with a success, in every mode, and that a failure reports no headers.

The recording listener, Rec, implements onSuccess(Header[] h, Object body), but it only turns the body into a "success …" event string. The header array is dropped on the spot. The embedded server is no help either. It adds Content-Encoding for /gzip and otherwise leaves the response headers to the JDK defaults. So even a listener that kept the headers would have nothing test-specific to look for. The header side of the success callback, which is half of what callers get, is untested.

I want the server to tag every reply with a header whose value the test can predict. The request path is the natural choice, since the handler already computes `path` at the top. I add `X-Served` to the response headers just before sendResponseHeaders, because headers set after that call are not sent. I add it on every path, 404 included, so the server stays uniform and failure cases also have a header that could leak through.

Would adding a header to every reply disturb the existing tests? Their assertions are about bodies, event sequences, retry decisions, logs and a latch, and the echo body is built only from request data: the method, the URI, X-T, Content-Type and the request body. An extra response header therefore changes none of the expected strings. The proxy test is the odd case, with an absolute URI in the request line. `getPath()` still yields "/p" there, and that test only compares the body.

On the listener side, Rec gets a second CopyOnWriteArrayList, `headers`, for the same reason `events` uses one: async callbacks may append from another thread while the test reads. onSuccess appends the array's contents when it is non-null and then records the event exactly as before, so the event lists stay identical. I considered folding the headers into the success event string instead. That would break every existing "success …" assertion, so a separate list is cleaner.

A small helper, header(rec, name), returns the value of the first recorded header with that name, or null. It compares names with equalsIgnoreCase. HTTP header names are case-insensitive, and the JDK server may normalise their casing, so an exact match would be brittle for no gain.

The new test covers four cases. The first is a sync GET to /h. It must still give the body "GET /h null\nnull\n", and header(rec, "X-Served") must be "/h". Today that value could not even be queried. The second is a sync GET to /gzip. The body is decompressed on the way in, and the X-Served value must still come through as "/gzip". I deliberately do not assert on Content-Encoding, since a decoding client may legitimately strip or keep it. The third is a 404. The existing test already shows this yields "failure 8" rather than a success, so onSuccess never runs and `rec.headers` must be empty. That pins down that a failure does not smuggle headers to the listener. The fourth is an async GET through BaseRequest on an activity. It waits for "finish" with the existing await helper and checks the header again, covering the path where callbacks are posted to the caller's looper.

For a concrete picture, take a request to url("/h"). Today the server replies with only default headers, and Rec records ["start", "success GET /h null\nnull\n", "finish"] with no trace of any header. After the change, the event list is unchanged, `headers` holds the reply headers including X-Served: /h, and header(rec, "X-Served") returns "/h". For url("/404"), the events stay ["start", "failure 8", "finish"] both before and after, and `headers` stays empty even though the server now sends X-Served: /404.

Finally, the class comment at the top describes what the server echoes, so it needs a mention of the new reply header. Otherwise it would give an incomplete account of the server's behaviour. The Rec comments still hold, and the field that was added explains itself next to `events`.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP request layer against a JDK HttpServer bound to a free loopback port and
  * recreated for each test. The server echoes the method, the request URI, the X-T header, the
- * Content-Type and the body. It holds /slow until a latch opens, gzips the reply for /gzip and
+ * Content-Type and the body, and names the served path in an X-Served response header on every
+ * reply. It holds /slow until a latch opens, gzips the reply for /gzip and
  * answers /404 with status 404. A Rec listener records the callback names in order, and most
  * checks idle the Robolectric main looper before comparing them, because callbacks posted there
  * only run then. stopServer opens the slow gate before stopping the server, so no handler is left
@@ -56,12 +57,20 @@
     static class Rec extends RequestListener {
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
+         * Response headers handed to onSuccess, kept apart from events so the event strings stay
+         * as they are.
+         */
+        final List<Header> headers = new CopyOnWriteArrayList<>();
+        /**
          * Events raised off the main looper get a "bg:" prefix, so a test can tell which thread
          * each callback ran on.
          */
         void add(String e) { events.add(Looper.myLooper() == Looper.getMainLooper() ? e : "bg:" + e); }
         public void onStart() { add("start"); }
-        public void onSuccess(Header[] h, Object body) { add("success " + body); }
+        public void onSuccess(Header[] h, Object body) {
+            if (h != null) headers.addAll(Arrays.asList(h));
+            add("success " + body);
+        }
         public void onFailure(int code) { add("failure " + code); }
         /**
          * Only the attempt number is kept; the exception is dropped, so tests compare retry counts
@@ -102,6 +111,9 @@
                 out = zipped.toByteArray();
                 ex.getResponseHeaders().add("Content-Encoding", "gzip");
             }
+            // Every reply names its path, so a test can check that response headers reach the
+            // listener; it must be set before sendResponseHeaders.
+            ex.getResponseHeaders().add("X-Served", path);
             // The length is that of the bytes actually sent, which are the compressed ones for
             // /gzip.
             ex.sendResponseHeaders(path.equals("/404") ? 404 : 200, out.length);
@@ -144,6 +156,42 @@
     private static Object body(Object response) {
         idle();
         return ((SyncHttpRequest.SyncResponse) response).getBody();
+    }
+
+    /**
+     * Returns the value of the first recorded response header with this name, or null if none
+     * was heard. Names are compared ignoring case, as HTTP header names are.
+     */
+    private static String header(Rec rec, String name) {
+        for (Header h : rec.headers) {
+            if (h.getName().equalsIgnoreCase(name)) return h.getValue();
+        }
+        return null;
+    }
+
+    @Test
+    public void successPassesResponseHeaders() throws Exception {
+        Rec rec = new Rec();
+        assertEquals("GET /h null\nnull\n", body(sync.get(url("/h"), null, rec)));
+        // The header the server sets on the reply reaches onSuccess along with the body.
+        assertEquals("/h", header(rec, "X-Served"));
+
+        // A gzip reply is decoded, but its other headers still come through.
+        rec = new Rec();
+        body(sync.get(url("/gzip"), null, rec));
+        assertEquals("/gzip", header(rec, "X-Served"));
+
+        // A failure carries no headers to the listener.
+        rec = new Rec();
+        assertNull(body(sync.get(url("/404"), null, rec)));
+        assertTrue(rec.headers.isEmpty());
+
+        // The asynchronous path hands the headers over on the caller's looper as well.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rec = new Rec();
+        new BaseRequest(activity).get(url("/h"), null, rec);
+        await(rec, "finish");
+        assertEquals("/h", header(rec, "X-Served"));
     }
 
     @Test
